The passwordless login screen does not follow an attempt through. If no usable tid and uid are stored, tapping automatic login does nothing and explains nothing. Nothing on the screen stops a second tap during a running request. Leaving mid-request drops the result but leaves the loading dialog open. A result that arrives while the app is in the background is acted on at once, when screens and dialogs cannot safely change.

Without a stored login, the user should land on the account login with the existing automatic-login-failed text. Attempts should run one at a time, leaving should close the loading dialog, and background results should wait for the user's return.

The login method reads the preferences, checks tid and uid, asks the view model to send the request, and opens the loading dialog only if the request is accepted. Each condition is a nested if with no else, so every way of not logging in ends the same way: the method returns and the screen looks untouched. Its own comment says that nothing happens. That is honest, but it is a poor answer to someone who has just pressed a button.

Take a stored tid of "1001" and an empty uid. Under the present lines the inner test asks that both be non-empty, the uid fails it, and the tap has no effect however often it is repeated. Under the new lines the same values make the emptiness test true, the account login opens and the toast appears. A missing preferences object gives null for both values and takes the same route, because TextUtils.isEmpty accepts null.

For that route I want the reaction the token error branch already has: open the login fragment and show the text about automatic login having failed and the switch to account login. The situation is the same from the user's side, since the stored login cannot be used. Sharing one small method keeps the two from drifting apart, and reusing the existing string means no new resource is needed.

The screen also offers an account login call that marks the user as coming from here. I prefer the plain call that the token error uses. The mark probably influences how the login fragment lets the user return, and returning to a screen whose automatic login has nothing to send is of little use.

A request the view model refuses is a different matter. It returns false, and I don't know its reasons from this class; it may well announce them itself. I leave that case as it is: no dialog, no change of screen, and the button still works for another try. Guessing at a message here could contradict one shown elsewhere.

The second gap is that the fragment has no idea whether an attempt is running. After an accepted request, another tap calls the view model again. The loading dialog may cover the button in practice, and the view model may refuse duplicates, but neither is something this class guarantees. A boolean, set on acceptance and cleared when the result is handled, is enough. It also drives the enabled state of the automatic login button, so the screen shows what it will accept.

I deliberately keep the account login button enabled. If a request takes very long, that button is the natural way out, and disabling both would remove it. The cost is that the automatic button stays disabled until a result arrives or the view is rebuilt, so it still has to be checked that the view model reports timeouts as ordinary failures. That is probably so, since the loading dialog already depends on the same result to be closed.

Leaving in the middle of an attempt is where the boolean earns its place. onDestroyView removes the bus registration, so the result can no longer reach handleMessage, and handleMessage is what closes the dialog keyed by the login event. With the flag I can tell that a dialog of ours is still open and close it through the same dismiss message. Without the flag I would have to send that message on every exit, including exits where another screen might have opened a dialog under the same key.

There is one exception. If the state is already saved when the view goes away, the activity is most likely being destroyed as well. Closing the dialog may involve a fragment transaction, depending on how the activity implements it, and such a transaction can throw at that point. So I skip the dismissal then and leave the dialog to the activity, which is what happens today.

The third gap is timing. The result branch closes the dialog and then replaces the screen or shows another dialog straight away. The maintenance dialog goes through the child fragment manager with show, and an ordinary show after the state is saved ends in an IllegalStateException. Suppose a message arrives with arg1 of 1 and arg2 equal to SERVER_MAINTENANCE_ERROR while the app is stopped. Today it goes directly towards that show call. With the new lines isStateSaved is true, the result is kept, and the dialog and toast appear once the user is back. Using transactions that tolerate state loss would avoid the exception too, but the outcome could then vanish unnoticed.

Keeping the result means keeping a copy. Messages are pooled, and whoever sent this one may recycle it as soon as handleMessage returns, which would blank its fields. Message.obtain with the original as argument carries over what, arg1, arg2 and obj, which is all this branch reads. The check stands ahead of everything else in the branch, so the loading dialog also stays open until the result is really dealt with, and the attempt still counts as running.

Delivery starts in onResume, but posted to the root view and not called directly. A successful result swaps this fragment for the home page, and doing that while the fragment manager is still carrying out our own resume can fail if the activity commits immediately. The posted step sends the copy back through handleMessage, so if the app is stopped again in between, the same check holds it again. If two resumes post twice, the second finds nothing. Destroying the view drops the held copy, so no late runnable acts on a screen that has gone.

I don't make handling depend on the flag. A result that arrives when no attempt is marked as running is still processed, as now, because other code may send the same event and ignoring it would change behaviour nobody asked to change. init resets the flag and enables the button before registering, so a rebuilt view never inherits a stale attempt. MainAcitivty creates the fragment with its empty constructor and checks its type, and neither is affected.

Tests should pin the three kinds of missing login, each leading to the account login and the toast with no call to the view model. They should also check that two taps during one accepted request reach the view model once, that a refusal leaves the button enabled, and that destroying the view mid-request closes the dialog for the login event. The last cases are a success and a failure delivered while stopped: nothing visible until resume, then exactly one reaction. The existing text, the dialog key and the order of steps within the result branch need to hold throughout.

@@ -3,7 +3,9 @@
  * using a tid and uid stored in the login preferences. The view model sends the request, and its
  * result comes back through the LiveDataBus registration made in init to handleMessage. A loading
  * dialog keyed by the event code spans the request. Success opens the home page, while failure
- * clears the stored automatic_login entry and reacts by error code.
+ * clears the stored automatic_login entry and reacts by error code. Without a stored tid and uid
+ * the account login opens instead. One attempt runs at a time, and a result that arrives while the
+ * fragment state is saved waits until the screen is resumed.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -33,6 +35,11 @@
         implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "FreePasswordFragment";
 
+    // True from an accepted request until its result is handled or the view goes away.
+    private boolean loginInFlight;
+    // Copy of a login result that arrived while the fragment state was saved, otherwise null.
+    private Message pendingLoginResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.free_password_layout;
@@ -58,9 +65,16 @@
             case EventType.DISMISS_LOADING_VIEW:
                 ((MainAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
-            // The dialog opened in login is closed first; arg1 of 1 means failure, and any other
-            // value opens the home page.
+            // A result that arrives while the state is saved is kept for onResume. Otherwise the
+            // dialog opened in login is closed first; arg1 of 1 means failure, and any other value
+            // opens the home page.
             case EventType.USER_LOGIN_FOR_WITHOUT_PASSWORD:
+                if (isStateSaved()) {
+                    // The sender may recycle its message after this call, so a copy is kept.
+                    pendingLoginResult = Message.obtain(msg);
+                    break;
+                }
+                setLoginInFlight(false);
                 handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
                 if (msg.arg1 == 1) {
                     // Clearing this entry after any failure keeps a broken automatic login from
@@ -75,8 +89,7 @@
                         creatDialog(0, SpanUtil.getSpannableStringSizeColor(info, 0, info.length(), R.dimen.font_size_18, R.color.red));
                         ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
                     } else if (errorCode == EventType.TOKEN_ERROR) {
-                        ((MainAcitivty) mActivity).creatLoginFragment();
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.automatic_login_failed_you_switched_account_login));
+                        switchToAccountLogin();
                     } else {
                         ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
                     }
@@ -95,9 +108,17 @@
         standardDialogFragment.show(getChildFragmentManager(), "StandardDialogFragment");
     }
 
+    private void switchToAccountLogin() {
+        // Used when the stored login is rejected and when there is no stored login to send.
+        ((MainAcitivty) mActivity).creatLoginFragment();
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.automatic_login_failed_you_switched_account_login));
+    }
+
     @Override
     protected void init() {
         ((MainAcitivty) mActivity).changeStatusColor(R.color.white);
+        // Each new view starts with no attempt running and the automatic login button usable.
+        setLoginInFlight(false);
         // Registration under TAG routes bus results into handleMessage until onDestroyView removes
         // it.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
@@ -112,8 +133,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginResult != null) {
+            // Posted, because the result may replace this fragment, which should not happen while
+            // its own resume is still being carried out.
+            getViewDataBinding().getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingLoginResult();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        pendingLoginResult = null;
+        // The result can no longer arrive here, so the loading dialog is closed now. Once the state
+        // is saved the activity is normally going away too, and the dialog is left to it.
+        if (loginInFlight && !isStateSaved()) {
+            handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.USER_LOGIN_FOR_WITHOUT_PASSWORD, 0));
+        }
+        loginInFlight = false;
         super.onDestroyView();
     }
 
@@ -139,19 +182,40 @@
      * 免密登录
      */
     private void login() {
-        // Nothing happens when the preferences are missing, tid or uid is empty, or the view model
-        // refuses the request.
+        if (loginInFlight) {
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceController.getSharedPreferences(PreferenceController.SHAREDPREFERENCES_USER_LOGIN);
-        if (sharedPreferences != null) {
-            String tid = PreferenceController.getTid(sharedPreferences);
-            String uid = PreferenceController.getUid(sharedPreferences);
-            if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(uid)) {
-                if (baseViewModel.withoutCodeLogin(tid, uid)) {
-                    // The dialog key matches the event the result arrives under, so handleMessage
-                    // closes this same dialog.
-                    handleMessage(Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.USER_LOGIN_FOR_WITHOUT_PASSWORD, 0));
-                }
-            }
+        String tid = sharedPreferences == null ? null : PreferenceController.getTid(sharedPreferences);
+        String uid = sharedPreferences == null ? null : PreferenceController.getUid(sharedPreferences);
+        // Without both values there is nothing to send, so the account login takes over.
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(uid)) {
+            switchToAccountLogin();
+            return;
+        }
+        // A request the view model refuses leaves the screen as it is.
+        if (!baseViewModel.withoutCodeLogin(tid, uid)) {
+            return;
+        }
+        setLoginInFlight(true);
+        // The dialog key matches the event the result arrives under, so handleMessage closes this
+        // same dialog.
+        handleMessage(Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.USER_LOGIN_FOR_WITHOUT_PASSWORD, 0));
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        // The account login button stays enabled as the way out of a slow request.
+        getViewDataBinding().automaticLogin.setEnabled(!inFlight);
+    }
+
+    private void deliverPendingLoginResult() {
+        // Null when the view was destroyed, or the result delivered, before this call ran.
+        if (pendingLoginResult != null) {
+            Message result = pendingLoginResult;
+            pendingLoginResult = null;
+            // handleMessage keeps the result again if the state has been saved in the meantime.
+            handleMessage(result);
         }
     }
 }
